The location search behind the selection list is too literal. It matches the whole query as one lowercase substring of either the title or the subtitle. So "columbus ohio" finds nothing when "Ohio" is the subtitle. "sao paulo" misses "São Paulo", and "st louis" misses "St. Louis". Lowercasing also follows the device language, so on a Turkish-language device an upper-case "INDIANA" title no longer matches "indiana".

Search should match word by word across title and subtitle. It should ignore case, accents and punctuation in the same way on every device. Result order and the no-query behaviour stay as they are.

Today filterItems has two branches. With a null or blank query it returns every non-null item in source order. Otherwise it lowercases the title, the subtitle and the trimmed query with toLowerCase() and no locale argument. An item is kept when the whole query is a substring of the title, or failing that of the subtitle. Null elements are skipped, and the continue after a title match keeps an item from being added twice.

That design causes several failures at once. The query is treated as a single string, so a search that spans both fields cannot match. Take a title "Columbus" and a subtitle "Ohio" with the query "columbus ohio". The lowercased title "columbus" does not contain "columbus ohio", and "ohio" does not either, so the item is dropped even though the user typed exactly what the row shows. The same happens when words are typed out of order: "york new" never finds "New York".

Accents are the second gap. "são paulo" does not contain "sao paulo", so anyone typing without diacritics gets nothing. Punctuation is the third: "st. louis" does not contain "st louis". Location names are full of both.

The fourth problem is a real correctness bug rather than a convenience. toLowerCase() uses the default locale. Under a Turkish locale, "INDIANA" lowercases to a string with dotless i's and no longer contains a query typed as "indiana". The same class already guards against this in isFlagSet, which lowercases with Locale.US. Search should follow the same rule.

I want one normalisation applied identically to the query and to each field. First it lowercases with Locale.US. Then it decomposes with Normalizer in NFD form and removes characters in the combining diacritical marks block, so "ã" becomes "a". Finally it replaces every run of characters other than letters, marks and digits with a single space and trims the result. Null becomes "". Lowercasing happens before decomposition, so the combining dot that US lowercasing produces for "İ" is removed along with the other accents. I keep other marks out of the separator class (\p{M} is excluded) because in some scripts vowel signs are marks outside that block. Treating them as separators would split words apart.

The query then splits on single spaces into words. The normalisation collapses runs and trims, so the split never produces empty words. An item matches when every word is a substring of its normalised title and subtitle joined by one space. The words carry no spaces, so no single word can match across the join. "umbusoh" therefore does not falsely match "Columbus" + "Ohio", but the two separate words "columbus" and "ohio" do.

I considered keeping the two-branch structure and only patching the lowercasing. That would fix the Turkish case but not the other three. I also considered ranking results, with title prefixes first and then title matches and then subtitle matches. The existing comment promises that items keep the order of the source collection, and the selection fragment lists what it gets. Reordering would be a visible change nobody asked for, so order stays exactly as it is. The blank-query branch and the match branch collapse into one loop. An empty word array means "no filter", and the null skip happens once, before either case.

I also check that nothing which matches today stops matching. Suppose the old lowercased query is a substring of a title. Each maximal run of letters and digits in the normalised query is then a run of letters and digits inside the normalised title, because the mapping works character by character apart from separators collapsing. So every word is still found. Both sides now use the US locale instead of the device locale, but they use the same one, so consistency is kept. The set of matches can only grow, apart from one edge described below.

A few edge cases change on purpose. A query made only of punctuation, such as "...", used to count as non-blank and matched only items with that literal text. After normalisation it is empty and returns every item, like a blank query. An item with neither title nor subtitle gives a haystack of " ". It matches no word, just as it matched nothing before, and it still appears for a blank query. A query with a null value still returns all non-null items, and the early return for a missing list or empty input is untouched.

As worked examples, take the query "columbus ohio" against the title "Columbus" and subtitle "Ohio". The present lines compare "columbus ohio" with "columbus" and with "ohio" and reject the item. The new lines produce the words "columbus" and "ohio" and the haystack "columbus ohio", so the item is kept. The query " Ohi " against the title "Ohio" gives the single word "ohi", found in "ohio ", so it still matches as the old comment describes. "sao paulo" against "São Paulo" fails today and now yields the haystack "sao paulo " containing both words.

The rest of the class needs no change. withSearchText still only stores the string, and the field comment saying filterItems takes its query as a parameter stays true. The itemList comment about casting elements to AnswerItem also stays true. The Javadoc on filterItems must be rewritten, because "case-insensitive substring of the title or subtitle" no longer describes the rule. The inline comments about trimming and single addition move into the new filterItems body in an accurate form.

The supporting pieces are the import of java.text.Normalizer and java.util.regex.Pattern. Both patterns are compiled once as static finals, because filterItems probably runs on every keystroke. There are also three private static helpers: one to split the query, one to test an item, and one to normalise text. They are static because they touch no instance state. Normalising each item's fields on every call costs a little, but location lists are short, and caching normalised strings would tie this class to the lifetime of the ResourceRequest.

A test should pin down the following. A query spanning title and subtitle matches. Word order does not matter. Accented and unaccented forms match both ways. Punctuation in either the query or the title is ignored. A punctuation-only query returns everything. Null elements are skipped and source order is preserved. An item matching several words is added once. A test run under a Turkish default locale should show that "indiana" finds "INDIANA". Finally, every query that matched under the old substring rule should still match.

@@ -18,9 +18,11 @@
 import app.ui6.OptionItem;
 import geo.ResourceRequest;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Holds in-memory state of the current registration session.
@@ -31,6 +33,14 @@
      * with the public constructor is a separate object.
      */
     private static RegistrationSession instance;
+    /**
+     * Combining accents left behind once text is decomposed; removing them lets "sao" match "São".
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Runs of anything other than letters, marks and digits; they separate search words.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{Nd}]+");
     /**
      * Working copy that form values and answers are written to; restoreEvent replaces it.
      */
@@ -200,50 +210,88 @@
     }
 
     /**
-     * Returns the items themselves (IntakeSelectLocationFragment lists and selects them). A blank or
-     * null query returns every non-null item. Otherwise the match is a case-insensitive substring of
-     * the title or subtitle.
+     * Returns the items themselves (IntakeSelectLocationFragment lists and selects them), in the
+     * order of the source collection and without null elements. A null query, or one without any
+     * letter or digit, returns every non-null item. Otherwise the query is split into words, and
+     * an item matches when every word occurs somewhere in its title or its subtitle; the words may
+     * be spread over both and typed in any order, so "columbus ohio" finds a title "Columbus" with
+     * the subtitle "Ohio". Matching ignores case (with the US locale, whatever the device language),
+     * accents and punctuation, so "sao paulo" finds "São Paulo" and "st louis" finds "St. Louis".
      */
     public ArrayList filterItems(String searchText) {
         // A missing list or an empty input yields a new empty list, never null.
         if (itemList==null||itemList.getInput()==null||itemList.getInput().size()==0) {
             return new ArrayList();
         }
+        // Surrounding spaces and punctuation are dropped, so " Ohi " gives the single word "ohi"
+        // and still matches a title "Ohio".
+        String[] terms = searchTerms(searchText);
         ArrayList filteredList = new ArrayList<>();
-        if (searchText==null||"".equals(searchText.trim())) {//not filtering
-            //return all
-            Iterator iter = itemList.getInput().iterator();
-            while (iter!=null&&iter.hasNext()) {
-                AnswerItem item = (AnswerItem)iter.next();
-                if (item==null) {
-                    continue;
-                }
+        // Items keep the order of the source collection, and null elements are skipped whether or
+        // not a query is given.
+        Iterator iter = itemList.getInput().iterator();
+        while (iter!=null&&iter.hasNext()) {
+            AnswerItem item = (AnswerItem)iter.next();
+            if (item==null) {
+                continue;
+            }
+            if (terms.length==0) {//not filtering
                 filteredList.add(item);
-            }
-        } else {
-            // Items keep the order of the source collection, and null elements are skipped in both
-            // branches.
-            Iterator iter = itemList.getInput().iterator();
-            while (iter!=null&&iter.hasNext()) {
-                AnswerItem item = (AnswerItem)iter.next();
-                if (item==null) {
-                    continue;
-                }
-                // The query is lowercased without a fixed locale and trimmed, so " Ohi " matches a
-                // title "Ohio". Because the loop continues after a title match, an item matching
-                // both title and subtitle is added once.
-                if (item.getTitle()!=null&&item.getTitle().toLowerCase().contains(searchText.toLowerCase().trim())) {
-                    filteredList.add(item);
-                    continue;
-                }
-                if (item.getSubtitle()!=null&&item.getSubtitle().toLowerCase().contains(searchText.toLowerCase().trim())) {
-                    filteredList.add(item);
-                    continue;
-                }
+                continue;
+            }
+            // Each item is tested once, so it is added at most once however many words or fields
+            // it matches.
+            if (matchesAllTerms(item, terms)) {
+                filteredList.add(item);
             }
         }
 
         return filteredList;
+    }
+
+    /**
+     * Splits a query into normalized search words. A null or blank query, or one made only of
+     * punctuation, gives an empty array, which filterItems treats as "no filter".
+     */
+    private static String[] searchTerms(String query) {
+        String normalized = normalizeForSearch(query);
+        if (normalized.length()==0) {
+            return new String[0];
+        }
+        // normalizeForSearch leaves single spaces between words and none at the ends, so the
+        // split never yields an empty word.
+        return normalized.split(" ");
+    }
+
+    /**
+     * True when every word occurs in the normalized title or subtitle. The two are joined with a
+     * space, and no word contains a space, so a single word never matches across the boundary
+     * between them. An item without title and subtitle matches no word.
+     */
+    private static boolean matchesAllTerms(AnswerItem item, String[] terms) {
+        String haystack = normalizeForSearch(item.getTitle()) + " " + normalizeForSearch(item.getSubtitle());
+        for (String term : terms) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases with the US locale, so the result does not depend on the device language, then
+     * decomposes accented letters and drops the accents, and finally turns every run of
+     * characters other than letters, marks and digits into one space. Leading and trailing
+     * separators are removed, and null becomes "".
+     */
+    private static String normalizeForSearch(String text) {
+        if (text==null) {
+            return "";
+        }
+        String lower = text.toLowerCase(Locale.US);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        String stripped = DIACRITICS.matcher(decomposed).replaceAll("");
+        return SEPARATORS.matcher(stripped).replaceAll(" ").trim();
     }
 
     /**
